When the user confirms the coverage dialog, the listener receives only the chosen text, padding included. Callers that keep the amounts in a parallel array, or in the Serializable they pass in, must trim that text and search for it again to find out which entry was picked. They also have no way to put the wheel back on an entry by its position. The dialog should be able to report the position of the confirmed entry alongside its text, and accept a position when preselecting. Existing listeners and text-based preselection must keep working exactly as today.

Today the dialog holds a `String[] dialogDate` that `initDialog()` puts on the `NumberPicker` as displayed values over the range 0 to `length - 1`. When 确定 is pressed, the click handler reads `picker.getValue()`, looks up `dialogDate[picker.getValue()]` when the array is non-empty (otherwise `selected` stays null), and passes that string and `ser` to `OnSaveListener.onSaveSelectedDate`. If no listener is set, it dismisses the dialog. The wheel already knows the position of the chosen entry, but the handler keeps only the text.

That text is the padded display string. `setCurrentItem` already has to compare trimmed values to find an entry again, which shows how awkward text is as a key here. Any caller that needs the underlying amount, or the matching object in its own list, must do the same trim-and-search on the other side. If two entries only differ in padding, or a display text is changed for layout reasons, that lookup breaks silently. The position is the stable handle, so the dialog should hand it out.

I want the existing `OnSaveListener` contract to stay exactly as it is. The activity that uses this dialog implements `onSaveSelectedDate(String, Serializable)` and registers itself through `setOnSaveListener`. Changing that method's signature would break it, and even adding a method to the interface would force every implementer to change. So the position goes through a second, separate callback interface, `OnSaveIndexListener`, with `onSaveSelectedIndex(int position, String selectedDate, Serializable ser)`. It gets its own field and a `setOnSaveIndexListener` setter.

Why a second listener rather than only a public getter? A getter alone would make callers reach back into the dialog from inside `onSaveSelectedDate`, and that couples them to the order of events in the click handler. A callback that carries the position, the same text as before and the same `ser` gives one self-contained notification. I will still expose `getSelectedIndex()` publicly. It is useful on its own for a caller that inspects the wheel, and it lets the click handler compute position and text in one place.

The click handler changes as follows. It computes `position` with `getSelectedIndex()`, which returns -1 when `dialogDate` is null or empty and otherwise `picker.getValue()`. `selected` becomes `dialogDate[position]` when the position is non-negative, and null otherwise. That is the same text the present code produces in both cases. If neither listener is set, the dialog dismisses itself as before. Otherwise each registered listener is called: `OnSaveListener` first with the unchanged arguments, then `OnSaveIndexListener` with the position added. Neither path dismisses, which matches the documented rule that the caller dismisses on confirm.

The dismiss rule needs care. Today "no `onSaveListener`" means dismiss. With two listeners, a dialog that has only an index listener must not dismiss on its own. Otherwise the caller could not keep it open, for example to validate the choice. So the condition becomes "neither listener set". For a dialog configured as the activity configures it today, with only `onSaveListener`, nothing changes.

The other half of the feature is preselection by position. `setCurrentItem(String)` matches trimmed text and leaves the wheel alone for an unknown value. I will add `setCurrentIndex(int)` with the same forgiving style. If `dialogDate` is null or the position is outside 0 to `length - 1`, it returns without touching the wheel. Otherwise it calls `picker.setValue(position)`. Like `setCurrentItem`, it is meant to be called after `initDialog()`, since that is where the picker's bounds are set. `setCurrentItem` stays as it is, because the activity relies on it with the previously selected text.

Here is an example. Suppose `dialogDate` is `{" 50000 ", " 100000 ", " 200000 "}`, the wheel sits on value 1, and both listeners are registered. Under the present code, `onSaveSelectedDate` receives `" 100000 "` and `ser`, and that is all. Under the new code it receives exactly the same, and `onSaveSelectedIndex` receives 1, `" 100000 "` and `ser`. Calling `setCurrentIndex(2)` moves the wheel to `" 200000 "`. Calling `setCurrentIndex(3)` or `setCurrentIndex(-1)` leaves it on 1.

A second example is the empty case. With `dialogDate` set to an empty array, `initDialog()` disables the picker with max 0. Pressing confirm now calls `onSaveSelectedDate(null, ser)`. Afterwards that call is unchanged, and `onSaveSelectedIndex(-1, null, ser)` follows. The -1 tells index-based callers plainly that nothing was chosen, so they do not mistake 0 for the first entry. `getSelectedIndex()` returns -1 there too, even though the disabled picker still reports value 0.

One edge case I am deliberately not changing: if a caller swaps in a shorter array with `setDialogDate` and skips `initDialog()`, the picker value can exceed the array. The present handler would then index past the end. The new handler indexes the same way, so the behaviour is unchanged, not newly guarded. The javadoc of `setDialogDate` already says `initDialog()` is what puts the texts on the wheel. I will add a note there that positions count from 0 in that array, because both the new callback and `setCurrentIndex` use those positions.

The class comment currently says that 确定 hands the listener the chosen text and `ser`, and that the caller dismisses. I will extend it to mention that an `OnSaveIndexListener` also gets the position, with -1 for an empty list, so the comment stays true. Nothing else in the file needs to change. The cancel button, `initDialog`, `setSer` and `setCurrentItem` keep their current bodies, and no imports are needed because everything used is already in the file.

A test should pin down a few things. With only `OnSaveListener` set, confirm passes the padded text and `ser` and does not dismiss. With neither listener set, confirm dismisses. With only the index listener set, confirm passes the picker value, the matching text and `ser`, and does not dismiss. An empty or null `dialogDate` yields -1 and null. `setCurrentIndex` moves the wheel for in-range positions and ignores -1 and `length`. `getSelectedIndex` tracks `setCurrentItem` as well, so setting `"100000"` by text reads back as position 1 in the example above.

@@ -13,8 +13,10 @@
 
 /**
  * Wheel over a list of coverage amounts. 确定 hands the listener the chosen text (as given,
- * padding included) together with the Serializable set by setSer; the caller dismisses the
- * dialog. 取消 dismisses it.
+ * padding included) together with the Serializable set by setSer; an OnSaveIndexListener also
+ * gets the position of that text in the array given to setDialogDate (-1 when the list is
+ * empty). The caller dismisses the dialog; with no listener set, 确定 dismisses it. 取消
+ * dismisses it.
  */
 public class InsurSelectorDialogBuilder extends Dialog {
 
@@ -22,9 +24,19 @@
 	private String[] dialogDate;
 	private Serializable ser;
 	private OnSaveListener onSaveListener;
+	private OnSaveIndexListener onSaveIndexListener;
 
 	public interface OnSaveListener {
 		void onSaveSelectedDate(String selectedDate, Serializable ser);
+	}
+
+	/**
+	 * Like OnSaveListener, but also told where the chosen text sits in the array given to
+	 * setDialogDate, so callers need not trim and look the padded text up again. position is
+	 * -1 and selectedDate null when there is nothing to choose from.
+	 */
+	public interface OnSaveIndexListener {
+		void onSaveSelectedIndex(int position, String selectedDate, Serializable ser);
 	}
 
 	public static InsurSelectorDialogBuilder getInstance_2(Context context) {
@@ -51,21 +63,25 @@
 
 			@Override
 			public void onClick(View v) {
-				String selected = null;
-				if (dialogDate != null && dialogDate.length > 0) {
-					selected = dialogDate[picker.getValue()];
+				int position = getSelectedIndex();
+				String selected = position >= 0 ? dialogDate[position] : null;
+				if (onSaveListener == null && onSaveIndexListener == null) {
+					dismiss();
+					return;
 				}
 				if (onSaveListener != null) {
 					onSaveListener.onSaveSelectedDate(selected, ser);
-				} else {
-					dismiss();
+				}
+				if (onSaveIndexListener != null) {
+					onSaveIndexListener.onSaveSelectedIndex(position, selected, ser);
 				}
 			}
 		});
 	}
 
 	/**
-	 * The texts to choose from; initDialog() puts them on the wheel.
+	 * The texts to choose from; initDialog() puts them on the wheel. Positions reported to an
+	 * OnSaveIndexListener and taken by setCurrentIndex count from 0 in this array.
 	 */
 	public void setDialogDate(String[] dialogDate) {
 		this.dialogDate = dialogDate;
@@ -93,6 +109,31 @@
 		this.onSaveListener = onSaveListener;
 	}
 
+	public void setOnSaveIndexListener(OnSaveIndexListener onSaveIndexListener) {
+		this.onSaveIndexListener = onSaveIndexListener;
+	}
+
+	/**
+	 * The position the wheel stands on, or -1 when there is nothing to choose from.
+	 */
+	public int getSelectedIndex() {
+		if (dialogDate == null || dialogDate.length == 0) {
+			return -1;
+		}
+		return picker.getValue();
+	}
+
+	/**
+	 * Moves the wheel to the given position of the array set by setDialogDate. Call it after
+	 * initDialog(). A position outside the array leaves the wheel where it is.
+	 */
+	public void setCurrentIndex(int position) {
+		if (dialogDate == null || position < 0 || position >= dialogDate.length) {
+			return;
+		}
+		picker.setValue(position);
+	}
+
 	/**
 	 * Moves the wheel to the entry equal to value, ignoring the padding spaces. An unknown value
 	 * leaves the wheel where it is.
